A template config that leaves `enable` unset gets a default selection that depends on `generateAllCode`. That selection is all or nothing: to also generate the mapper XML, or to skip only the controller, users must write out the whole list and keep it in step with the flag. Let `MpTemplateConfig` accept two optional lists of template type names, `include` and `exclude`, that adjust whatever `enable` or its defaults select. `exclude` wins over both, and unknown names fail as they do in `enable`. Configs without the two lists must behave as they do today.

The selection of templates in `toMpConfig` has two modes. If `enable` is null, the code picks ENTITY and MAPPER, and with `generateAllCode` it also picks CONTROLLER, SERVICE and SERVICE_IMPL. If `enable` is not null, the code takes exactly the names in that list. Every type in `allTemplate` that was not picked is then passed to `builder.disable`.

The gap lies between these two modes. XML is in `allTemplate` but in neither default set, so someone who wants the usual output plus the mapper XML has to leave the defaults and spell out every type. Someone who wants everything except the controller has the same problem. Once the list is written by hand, it also stops following `generateAllCode`: switching the flag on later no longer brings in the service types, because an explicit `enable` never looks at the flag.

What I want is a way to state only the difference. Two optional lists do that: `include` names types to add to the selection, and `exclude` names types to take out of it. Both use the same TemplateType names as `enable`, so users have no second vocabulary to learn.

I considered putting markers into `enable` itself, such as a plus or minus sign before a name. That would make one property mean either a full list or a set of changes, and a list mixing plain and marked names would need rules of its own. It would also clash with the write-back, because `toMpConfig` stores the default names in `enable` when it finds null there. Separate properties keep `enable` as the base selection and leave its meaning untouched.

The order of the three steps matters. I start from `enable` or the defaults, add `include`, and then remove `exclude`. Removing last means that `exclude` wins when a type appears in both lists, or in both `enable` and `exclude`. The opposite order would let `include` bring back a type that the user explicitly excluded, which is harder to justify. Duplicates do no harm: if `include` repeats a type that is already selected, `removeAll` with `exclude` drops every occurrence, and the later `allTemplate.removeAll(enableTemp)` does not care about repeats.

The write-back needs some thought. Today a null `enable` is filled with the default names, so a second call on the same instance goes through the explicit branch. I keep that and write back only the defaults, in the same order as now, not the adjusted result. `include` and `exclude` are then applied again on every call, so the second call gives the same selection as the first. If I stored the adjusted names instead, `enable` would silently mix the base with the adjustments, and clearing `exclude` between two calls would not bring the type back.

Take `generateAllCode` true, `enable` null, and a user who wants XML but no CONTROLLER. Under the present lines there is no way to say this without a full list. The defaults select ENTITY, MAPPER, CONTROLLER, SERVICE and SERVICE_IMPL, and XML is the only type disabled. With `include` set to ["XML"] and `exclude` set to ["CONTROLLER"], the selection becomes ENTITY, MAPPER, SERVICE, SERVICE_IMPL and XML, and CONTROLLER is the only type disabled. `enable` still ends up holding the five default names.

Without `generateAllCode`, a null `enable` currently disables SERVICE, SERVICE_IMPL, CONTROLLER and XML. With `include` set to ["XML"], only SERVICE, SERVICE_IMPL and CONTROLLER are disabled. An empty `enable` list is still different from null: it selects nothing by itself, so with `include` set to ["XML"] the result is XML alone. The comment saying that an empty list disables all six types therefore needs new wording, as do the notes about when XML is disabled.

All three lists should be parsed in the same way. At present `enumValueOf` throws IllegalArgumentException for a name that is not an exact constant, for example lowercase "entity". I move that conversion into one private helper that treats null as an empty list, and I use it for `enable`, `include` and `exclude`. A typo in `exclude` then fails instead of quietly generating a file that the user asked to skip. The default selection also moves into a helper of its own, so the adjustment is written once, after both branches, and each default type is listed only once instead of once as a string and once as a constant.

For compatibility, both properties go at the end of the constructor and default to null, so positional arguments keep their meaning. `MpGenService` calls `MpTemplateConfig()` with no arguments when no template config is present, and `MybatisPlusConfig` holds a nullable `MpTemplateConfig`, so both keep compiling. With the two lists null, the helper returns empty lists, and the selection is exactly what `enable` or the defaults give. The config is probably bound from a user's settings by property name. If so, the new names become available there without further work, but that still has to be checked.

I do not try to validate combinations. Excluding SERVICE while keeping SERVICE_IMPL probably yields an implementation class that refers to an interface nobody generates, yet an explicit `enable` list already allows the same choice, and a project may well have its own interface. Nor do I touch the template paths: `include` only decides that XML is not disabled, and which template is then used remains a matter for the builder and the configured path.

Tests should pin down the two examples above, including the names left in `enable`. They should also call `toMpConfig` twice on one instance and expect the same disabled types both times. Further cases are a type named in both `include` and `exclude`, which must end up disabled, an empty `enable` with an `include`, and an unknown name in either new list, which must throw IllegalArgumentException. One last case without either list should confirm the present defaults for both values of `generateAllCode`.

@@ -3,7 +3,8 @@
  * type not listed as enabled. Bundled templates fill empty slots according to the strategy's
  * generateAllCode flag, and non-blank user paths are set after being passed through
  * MpGenService.replacePath. When enable is null, toMpConfig writes the chosen default names back
- * into enable, so later calls on the same instance take the explicit-list branch.
+ * into enable, so later calls on the same instance take the explicit-list branch. The include and
+ * exclude lists adjust that selection on every call and are never written back into enable.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codegen.mybatisplus.model
 
@@ -18,6 +19,7 @@
     /**
      * 启用的模板，取值为 TemplateType 名称，如 ["ENTITY", "MAPPER", "XML", "SERVICE", "SERVICE_IMPL", "CONTROLLER"]。<br/>
      * 为空时默认 ["ENTITY", "MAPPER"]，generateAllCode 时另加 CONTROLLER、SERVICE、SERVICE_IMPL<br/>
+     * 最终启用的模板还会加上 include，再去掉 exclude<br/>
      */
     var enable: MutableList<String>? = null,
 
@@ -31,6 +33,17 @@
     var service: String? = null,
 
     var serviceImpl: String? = null,
+
+    /**
+     * 在 enable（或其默认值）基础上额外启用的模板，取值同 enable，如 ["XML"]。<br/>
+     */
+    var include: MutableList<String>? = null,
+
+    /**
+     * 从 enable（或其默认值）和 include 中去掉的模板，取值同 enable，如 ["CONTROLLER"]。<br/>
+     * 同一模板同时出现在 include 和 exclude 中时，以 exclude 为准<br/>
+     */
+    var exclude: MutableList<String>? = null,
 
 ) {
     fun toMpConfig(mpConfig: MybatisPlusConfig): TemplateConfig {
@@ -84,7 +97,7 @@
         }
 
         // XML is in this list but in neither default enable set, so the XML template ends up
-        // disabled unless enable names it.
+        // disabled unless enable or include names it.
         val allTemplate = mutableListOf(
             TemplateType.ENTITY, TemplateType.MAPPER,
             TemplateType.SERVICE, TemplateType.SERVICE_IMPL,
@@ -92,44 +105,44 @@
         )
 
         val enableTemp = mutableListOf<TemplateType>()
-        // Only null triggers the defaults. An empty list enables nothing, so all six types in
-        // allTemplate are disabled.
+        // Only null triggers the defaults. An empty list enables nothing by itself, so only the
+        // types named in include can be enabled then.
         if (enable == null) {
-            if (mpConfig.strategy?.generateAllCode == true) {
-                enable = arrayListOf()
-                enable!!.add(TemplateType.ENTITY.toString())
-                enable!!.add(TemplateType.MAPPER.toString())
-                enable!!.add(TemplateType.CONTROLLER.toString())
-                enable!!.add(TemplateType.SERVICE.toString())
-                enable!!.add(TemplateType.SERVICE_IMPL.toString())
-                enableTemp.add(TemplateType.ENTITY)
-                enableTemp.add(TemplateType.MAPPER)
-                enableTemp.add(TemplateType.CONTROLLER)
-                enableTemp.add(TemplateType.SERVICE)
-                enableTemp.add(TemplateType.SERVICE_IMPL)
-            } else {
-                enable = arrayListOf()
-                enable!!.add(TemplateType.ENTITY.toString())
-                enable!!.add(TemplateType.MAPPER.toString())
-                enableTemp.add(TemplateType.ENTITY)
-                enableTemp.add(TemplateType.MAPPER)
-            }
+            enableTemp.addAll(defaultTemplateTypes(mpConfig))
+            // Only the defaults are written back, without the include and exclude adjustments.
+            enable = enableTemp.mapTo(arrayListOf<String>()) { it.toString() }
         } else {
-            enable?.forEach {
-                // enumValueOf throws IllegalArgumentException for any name that is not an exact
-                // TemplateType constant, e.g. lowercase "entity".
-                enableTemp.add(enumValueOf(it))
-            }
+            enableTemp.addAll(parseTemplateTypes(enable))
         }
+        // exclude is applied last, so it wins over both enable and include.
+        enableTemp.addAll(parseTemplateTypes(include))
+        enableTemp.removeAll(parseTemplateTypes(exclude))
 
         // Every template not enabled is disabled
         allTemplate.removeAll(enableTemp)
-        // Example: with generateAllCode and enable null, removing the five enabled types leaves
-        // only XML, so XML is the only template disabled.
+        // Example: with generateAllCode and enable, include and exclude all null, removing the
+        // five enabled types leaves only XML, so XML is the only template disabled.
         allTemplate.forEach {
             builder.disable(it)
         }
 
         return builder.build()
     }
+
+    // The types enabled when enable is null, in the order in which they are written back.
+    private fun defaultTemplateTypes(mpConfig: MybatisPlusConfig): List<TemplateType> {
+        val types = mutableListOf(TemplateType.ENTITY, TemplateType.MAPPER)
+        if (mpConfig.strategy?.generateAllCode == true) {
+            types.add(TemplateType.CONTROLLER)
+            types.add(TemplateType.SERVICE)
+            types.add(TemplateType.SERVICE_IMPL)
+        }
+        return types
+    }
+
+    private fun parseTemplateTypes(names: List<String>?): List<TemplateType> {
+        // enumValueOf throws IllegalArgumentException for any name that is not an exact
+        // TemplateType constant, e.g. lowercase "entity".
+        return names?.map { enumValueOf<TemplateType>(it) } ?: emptyList()
+    }
 }
